StringDate can give a month only as two digits or as its full name, so a date meant for a narrow column or a compact label has to use "09" or the whole of "September". Please add a third month style, `MonthStyle.ShortCharacters`, which gives the abbreviated month name in the app's locale, capitalised in the same way as the long name. It should be selectable wherever a month style is accepted today, including through `Options`. The results for `Digit` and `Characters`, and the default style, must stay exactly as they are.

`MonthStyle` has two values, `Digit` and `Characters`, and `formatMonth` turns a `Date` into one of two forms. `Characters` asks a `Calendar` for its display name with `Calendar.LONG_FORMAT` and then capitalises the first letter. Everything else falls into the `else` branch, which returns `parsedMonthDigits`. There is no path to an abbreviated name, because the long format is fixed inside the `Characters` branch. A caller who wants "Sep" would have to cut the long name by hand, and that is wrong in many languages.

The platform already knows the abbreviations. `Calendar.getDisplayName` takes a style argument, and `Calendar.SHORT_FORMAT` is the direct counterpart of the constant used today. The new style therefore needs the same calendar set-up, the same locale and the same capitalisation, with only that one argument changed. Taking the first three letters of the long name would be simpler to write, but French "juin" and "juillet" would both become "jui", so I rule it out.

Copying the whole `Characters` branch for the sake of one constant would leave two versions of the day-of-month precaution and of the title-case rule, and these could drift apart. I prefer to move that body into a private helper, `formatMonthName`, which takes the month index, the `Calendar` style and the `LocaleProvider`. `formatMonth` keeps the job of deriving the index from the date and choosing the style. Its signature stays the same, so the parser's existing call to it still compiles.

The `else` branch also deserves attention. If I only added an enum value, `ShortCharacters` would silently come back as digits. I replace `else` with an explicit `MonthStyle.Digit` branch, so the `when` names every style and the compiler will complain if another one is added without a rendering. For the two existing values this selects the same code as before, and the check that returns null for a negative `monthIndex` still runs ahead of all of the styles.

Take a date in September with an English app locale. `parsedMonthDigits` is "09" and `monthIndex` is 8. Today `Digit` returns "09" and `Characters` returns "September", and both results remain. With `ShortCharacters`, the helper passes `Calendar.SHORT_FORMAT` and gets the locale's short name, typically "Sep". For January in French, the long name "janvier" becomes "Janvier" as it does now, while the short name is typically "janv." and comes out as "Janv.".

That trailing full stop comes from the platform's locale data, and I leave it alone. Some languages write it and some do not, and the exact abbreviations can vary between platform versions. Some months also have no shorter form, so May in English reads the same in both name styles. `getDisplayName` can return null, and the helper passes that null on just as the present branch does. The capitalisation still uses `Locale.getDefault()` and not the app locale. Changing that could alter existing long names, which the task rules out, so the helper keeps it and its comment.

`Options` needs no change, since `monthFormat` is already typed as `MonthStyle` and its default remains `Digit`. The parser builds its `StringDate` with the result of `formatMonth`, and it probably hands the chosen style straight through, so the new value should work there at once. I put `ShortCharacters` last in the enum, so the ordinals of the existing values do not move. One thing still has to be checked: an exhaustive `when` over `MonthStyle` elsewhere in the program would need a branch for the new value. The comment at the top of the file speaks only of a long name, so it has to mention the short one too.

Tests should pin all three styles for one fixed date and an English locale, so that "09" and "September" are protected alongside the new short name. A second case in a language with lowercase month names, such as French, should check that the short name starts with a capital. It is safer to compare it with the capitalised result of `getDisplayName` than with a literal, because the abbreviations depend on the platform. Running every month through both name styles would confirm that the shared helper always picks the intended month, whatever day the test runs on.

@@ -1,7 +1,7 @@
 /*
  * Holds a date as optional day, month and year strings. It also supplies shared strict formats for
  * single fields and for combined fields, and a helper that renders a month as two digits or as a
- * capitalised long name in a given locale.
+ * capitalised long or short name in a given locale.
  */
 package app.date.format
 
@@ -16,7 +16,10 @@
     val year: String? = null
 ) {
 
-    enum class MonthStyle { Digit, Characters }
+    // For March in English, Digit gives "03", Characters gives "March" and ShortCharacters gives
+    // the abbreviation from the platform's locale data, which may end in a full stop in some
+    // languages.
+    enum class MonthStyle { Digit, Characters, ShortCharacters }
 
     data class Options(
         val monthFormat: MonthStyle = MonthStyle.Digit,
@@ -24,6 +27,25 @@
     )
 
     companion object {
+        // `nameStyle` is one of the Calendar display styles, such as Calendar.LONG_FORMAT.
+        private fun formatMonthName(
+            monthIndex: Int,
+            nameStyle: Int,
+            appLocale: LocaleProvider
+        ): String? {
+            val calendar = Calendar.getInstance()
+            // The day is set to 1 before the month, so a current date such as the 31st cannot
+            // roll a 30-day month over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.MONTH, monthIndex)
+            val monthName = calendar.getDisplayName(Calendar.MONTH, nameStyle, appLocale.locale)
+            // Only a lowercase first letter is changed, and the title case uses the device
+            // default locale rather than `appLocale`.
+            return monthName?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
+
         fun formatMonth(date: Date, format: MonthStyle, appLocale: LocaleProvider): String? {
             val parsedMonthDigits = DateFormats.monthFormat.format(date)
             // March formats as "03", which gives monthIndex 2; a non-numeric result gives -1 and
@@ -31,28 +53,13 @@
             val monthIndex = (parsedMonthDigits.toIntOrNull() ?: -1) - 1
             if (monthIndex < 0) return null
             return when (format) {
-                MonthStyle.Characters -> {
-                    val calendar = Calendar.getInstance()
-                    // The day is set to 1 before the month, so a current date such as the 31st
-                    // cannot roll a 30-day month over into the next one.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.MONTH, monthIndex)
-                    val monthLongName =
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.LONG_FORMAT,
-                            appLocale.locale
-                        )
-                    // Only a lowercase first letter is changed, and the title case uses the device
-                    // default locale rather than `appLocale`.
-                    monthLongName?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-                }
+                MonthStyle.Digit -> parsedMonthDigits
 
-                else -> parsedMonthDigits
+                MonthStyle.Characters ->
+                    formatMonthName(monthIndex, Calendar.LONG_FORMAT, appLocale)
+
+                MonthStyle.ShortCharacters ->
+                    formatMonthName(monthIndex, Calendar.SHORT_FORMAT, appLocale)
             }
         }
     }
